The account questionnaire forgets everything entered so far when the system destroys and recreates the screen, for instance on rotation or while the user is away picking countries or adding an account. The form falls back to the last submitted answers or to nothing, and a returning edit of an existing account or official then refers to a row that is gone. Unsubmitted answers should survive recreation: choices, displayed texts, typed details, countries, accounts, officials and whichever sections were open. Fresh opening, submission and the stored questionnaire must behave as they do today.

The questionnaire keeps its working state in plain fields of the activity: answer keys, preselected positions, country lists, accounts and officials. The only filling that happens when the screen is built is the fillView call at the end of initData, which works from answers already stored by an earlier submission. Anything the user has chosen since then lives only in the instance, so when Android destroys that instance and creates another, it is lost.

This is more than a rotation nuisance, because the form sends the user to other activities for countries, accounts and officials. While one of those is in front, this screen is stopped and is a natural candidate for destruction under memory pressure. The new instance then receives the result of a question whose surrounding answers it no longer has.

The worst case is an in-place edit. Suppose the user has added one account, with Q4Answer at A4_2, and taps row 0 to correct it. If the screen is recreated before the result arrives and nothing had been submitted, the new instance starts with no accounts. The result branch creates an empty list, then calls accountList.remove(0) for the returned position 0, which throws an IndexOutOfBoundsException. The officials branch has the same remove and add pair and fails the same way.

With the state carried over, the same sequence works. The saved bundle holds a one-entry account list, the new instance puts it back before the result is delivered, remove(0) takes out the old entry and add(0, bean) inserts the corrected one. The list still has one row, which is what the user expects.

A second example shows the quieter failure. Say the stored questionnaire has A4_2 and the user changes it to A4_1, the second of the two fixed options and so index 1. After a rotation today, fillView runs again and brings back A4_2 with its accounts, silently undoing the change. With the saved state laid over it, Q4Answer is A4_1, defaultQ4Index is 1, and the add button and account list return to the hidden state they had.

I want the platform's instance state for this rather than writing half-finished answers into the shared questionnaire bean. That bean is the submitted record, and fillView probably treats it as a complete one, so putting partial answers there would blur unanswered questions with answered ones. The instance state bundle belongs to this one screen, appears only on recreation and disappears when the user really leaves. A fresh opening, including the one the confirmation screen makes through startActivity, has no bundle and so still goes through fillView alone.

Declaring configuration changes as handled in the manifest would be the other shortcut. It would cover rotation only and do nothing for destruction while another activity is in front, which is where the crash lies. It also sits outside this class, whereas the fields that need saving are all here.

The views can already do part of the work. Edit fields and compound buttons with ids save their own content and checked state through the superclass, so the typed details, the two radio buttons and the agreement box need no code of mine. Ordinary text views do not save their text unless asked, so I turn on setFreezesText for the seven that display answers. That preserves exactly what was on screen, including whatever placeholder text the layout may set, without rebuilding strings from keys. After a language change the old wording would stay until the question is answered again, which I accept.

Visibility is not saved by any view, and it matters beyond looks, since submission probably decides which conditional inputs are required from it. I record the visibility of every section, add button and list in one array whose order comes from a single method used for both saving and restoring. Deriving visibility from the answers again would mean repeating the reveal rules in another place, and those rules do not always hide a section once shown. Recording what was there is simpler and more faithful.

Order is important on the way back. The superclass call comes first, and restoring a radio button can fire the checked listener, which probably sets the Q10 answer and shows or hides rows. I assign the saved Q10Answer and the saved visibilities after that call, so they have the last word. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the lists are in place when onActivityResult runs. This assumes the base activity runs initData from onCreate, which still has to be checked.

Restoring accounts and officials needs their adapters built as well as their lists. That construction, with its delete callback, already stands twice for each list, once in fillView and once in the result handling, and a third copy would be hard to justify. I give each list one private method that builds the adapter from the current field and attaches it, and all the places use it. The delete action still removes from the field and notifies the adapter, so behaviour in the existing paths is unchanged.

The lists are copied into fresh ArrayList instances before they go into the bundle, which gives putSerializable a serializable type and keeps later changes to the live list out of the saved one. Account and official lists can still be null before the first entry, so null is stored as null and no adapter is built for it. TaxInfo, the official bean and the country bean already travel between activities as serializable extras. KycEnumBean is part of the official bean, so it is very probably serializable too, but I want that confirmed, along with whether its selection flag is carried.

Some fields stay out on purpose. The content strings and the country code strings are, as far as I know, rebuilt at submission from the lists and inputs, and the display value strings only feed the text views, which now keep their own text. An open dialog is not reopened either, since nothing has been chosen until its callback runs. If the whole process dies, the shared questionnaire data and the option lists have to be reloaded by whoever owns them, and that remains outside this class.

A test should recreate the activity with several answers given and none submitted, then check the answer texts, the open sections and that submission still gets through. A second should start an account edit at position 0, recreate the screen before the result comes back, and expect one row holding the new data. The same pair is worth having for officials. One more should start from a stored A4_2, switch to A4_1, recreate, and find A4_1 with the account list hidden, while a launch without saved state still shows the stored answers.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -268,6 +269,13 @@
 		hasOtherAccountList = new ArrayList<>();
 		hasOtherAccountList.add(new KycEnumBean("A4_2",getString(R.string.text_i_have_accounts_with_other_banks)));
 		hasOtherAccountList.add(new KycEnumBean("A4_1",getString(R.string.text_i_have_no_accounts_with_other_banks)));
+
+		// Plain text views do not save their text by default; these show the chosen answers and
+		// must keep them when the screen is recreated.
+		for(TextView answerText:new TextView[]{textPurpose,textRecipient,textPayment,textFunction,
+				textAmount,textHas15000,textAccountInfo}){
+			answerText.setFreezesText(true);
+		}
 
 		fillView();
 	}
@@ -424,16 +432,7 @@
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
-			// A swiped row's delete removes the entry from accountList itself and refreshes the
-			// list.
-			accountAdapter = new TaxInfoListAdapter(mContext,accountList, new TaxInfoListAdapter.DeleteAction() {
-				@Override
-				public void onDelete(int position) {
-					accountList.remove(position);
-					accountAdapter.notifyDataSetChanged();
-				}
-			});
-			listViewAccount.setAdapter(accountAdapter);
+			showAccountList();
 			textAddAccount.setVisibility(View.VISIBLE);
 			listViewAccount.setVisibility(View.VISIBLE);
 		}else{
@@ -468,14 +467,7 @@
 				e.printStackTrace();
 			}
 
-			officialAdapter = new OfficialListAdapter(mContext,officialList, new OfficialListAdapter.DeleteAction() {
-				@Override
-				public void onDelete(int position) {
-					officialList.remove(position);
-					officialAdapter.notifyDataSetChanged();
-				}
-			});
-			listViewOfficial.setAdapter(officialAdapter);
+			showOfficialList();
 			textAddOfficial.setVisibility(View.VISIBLE);
 			listViewOfficial.setVisibility(View.VISIBLE);
 		}else if(Q10Answer.equals("A10_2")){
@@ -484,6 +476,105 @@
 			listViewOfficial.setVisibility(View.GONE);
 		}
 		linearDeal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches accountList to its list view. A swiped row's delete removes the entry from
+	 * accountList itself and refreshes the list.
+	 */
+	private void showAccountList() {
+		accountAdapter = new TaxInfoListAdapter(mContext,accountList, new TaxInfoListAdapter.DeleteAction() {
+			@Override
+			public void onDelete(int position) {
+				accountList.remove(position);
+				accountAdapter.notifyDataSetChanged();
+			}
+		});
+		listViewAccount.setAdapter(accountAdapter);
+	}
+
+	/**
+	 * Same as showAccountList, for officialList.
+	 */
+	private void showOfficialList() {
+		officialAdapter = new OfficialListAdapter(mContext,officialList, new OfficialListAdapter.DeleteAction() {
+			@Override
+			public void onDelete(int position) {
+				officialList.remove(position);
+				officialAdapter.notifyDataSetChanged();
+			}
+		});
+		listViewOfficial.setAdapter(officialAdapter);
+	}
+
+	/**
+	 * Views shown or hidden by the answers; saving and restoring both rely on this order.
+	 */
+	private View[] getConditionalViews() {
+		return new View[]{linearPurpose,linearRecipientPayment,linearFunction,linearAmount,linearHas15000,
+				linearSource,linearAccountInfo,textAddAccount,listViewAccount,linearOfficial,
+				linearDeal,textAddOfficial,listViewOfficial};
+	}
+
+	/**
+	 * Keeps answers that are not submitted yet when the system destroys this screen. Typed text,
+	 * checked states and the displayed answers are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("answers", new String[]{Q3Answer,Q4Answer,Q7Answer,Q8Answer,Q9Answer,Q10Answer});
+		outState.putIntArray("indexes", new int[]{defaultQ8Index,defaultHas15000Index,defaultQ4Index});
+		outState.putSerializable("defaultQ3List", new ArrayList<KycEnumBean>(defaultQ3List));
+		outState.putSerializable("defaultQ7List", new ArrayList<KycEnumBean>(defaultQ7List));
+		outState.putSerializable("selectedRecipientList", selectedRecipientList);
+		outState.putSerializable("selectedPaymentList", selectedPaymentList);
+		outState.putSerializable("accountList", null == accountList ? null : new ArrayList<TaxInfo>(accountList));
+		outState.putSerializable("officialList", null == officialList ? null : new ArrayList<KycPublicOfficialBean>(officialList));
+		View[] views=getConditionalViews();
+		int[] visibilities=new int[views.length];
+		for(int i=0;i<views.length;i++){
+			visibilities[i]=views[i].getVisibility();
+		}
+		outState.putIntArray("visibilities", visibilities);
+	}
+
+	/**
+	 * Lays the saved answers over what fillView restored. Runs before a pending onActivityResult,
+	 * so a returned row position still matches its list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// May trigger onCheckedChanged, so the saved values are assigned after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] answers=savedInstanceState.getStringArray("answers");
+		Q3Answer=answers[0];
+		Q4Answer=answers[1];
+		Q7Answer=answers[2];
+		Q8Answer=answers[3];
+		Q9Answer=answers[4];
+		Q10Answer=answers[5];
+		int[] indexes=savedInstanceState.getIntArray("indexes");
+		defaultQ8Index=indexes[0];
+		defaultHas15000Index=indexes[1];
+		defaultQ4Index=indexes[2];
+		defaultQ3List=(ArrayList<KycEnumBean>) savedInstanceState.getSerializable("defaultQ3List");
+		defaultQ7List=(ArrayList<KycEnumBean>) savedInstanceState.getSerializable("defaultQ7List");
+		selectedRecipientList=(ArrayList<PhoneAreaBean>) savedInstanceState.getSerializable("selectedRecipientList");
+		selectedPaymentList=(ArrayList<PhoneAreaBean>) savedInstanceState.getSerializable("selectedPaymentList");
+		accountList=(ArrayList<TaxInfo>) savedInstanceState.getSerializable("accountList");
+		if(null != accountList){
+			showAccountList();
+		}
+		officialList=(ArrayList<KycPublicOfficialBean>) savedInstanceState.getSerializable("officialList");
+		if(null != officialList){
+			showOfficialList();
+		}
+		View[] views=getConditionalViews();
+		int[] visibilities=savedInstanceState.getIntArray("visibilities");
+		for(int i=0;i<views.length;i++){
+			views[i].setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -539,14 +630,7 @@
 			}
 			// A new adapter is set every time because accountList may have been created just
 			// above, for instance on the first add when fillView built no adapter.
-			accountAdapter = new TaxInfoListAdapter(mContext,accountList, new TaxInfoListAdapter.DeleteAction() {
-				@Override
-				public void onDelete(int position) {
-					accountList.remove(position);
-					accountAdapter.notifyDataSetChanged();
-				}
-			});
-			listViewAccount.setAdapter(accountAdapter);
+			showAccountList();
 		} else if (requestCode == REQUEST_CODE_RECIPIENT) {
 			// A missing extra becomes an empty list, so the size checks below and in startSubmit
 			// see no countries.
@@ -599,14 +683,7 @@
 				officialList.add(position, bean);
 			}
 
-			officialAdapter = new OfficialListAdapter(mContext ,officialList, new OfficialListAdapter.DeleteAction() {
-				@Override
-				public void onDelete(int position) {
-					officialList.remove(position);
-					officialAdapter.notifyDataSetChanged();
-				}
-			});
-			listViewOfficial.setAdapter(officialAdapter);
+			showOfficialList();
 		}
 	}
 
